The code that tracks where each tagged user sits in the story tag text is harder to follow than it needs to be. The inclusive start/end test is written out in two methods, the last tag is fetched through index arithmetic in two places, and the loop that shifts later tags looks up the same entry repeatedly and recomputes a constant shift each time. Please simplify this position handling so that the rule for when a position belongs to a tag is stated once. Tagging, backspace removal and the stored positions must behave exactly as they do now.

The position handling in DcStoryTagUserFrag rests on one rule: a TagUser covers every character index from startInd to endInd, with both ends included. Today that rule is spelled out twice. findTaggedUserAtPosition copies the two fields into locals and tests the position against the range they form. isLastTextIsOfTaggedUser builds the same range as currentRange and tests the text's last index against it. If the end bound ever had to become exclusive, someone would have to find and change both methods, and a missed one would make them disagree about the same tag.

The second method is also long for the question it answers. It keeps a mutable lastTagged flag, stores a lastIndex value in a variable called size, stores a TagUser in a variable called index, and nests two let blocks around one comparison. The names work against the reader, because size is not a size and index is not an index. The actual decision is short: if there is no text or no tag, the answer is false, and otherwise the answer is whether the last character index lies in the last tag's range.

I want to put the inclusive comparison in one small private method that takes a TagUser and a position, and let both callers use it. I considered having isLastTextIsOfTaggedUser call findTaggedUserAtPosition and compare the result with the last entry, since that needs no new method. That would change behaviour, however. Ranges can touch or overlap at their inclusive ends, and find returns the first match in list order, so a position shared by two tags would resolve to the earlier one. The question here concerns only the last tag, so the shared part has to be the comparison and not the search.

With the comparison shared, isLastTextIsOfTaggedUser becomes two early returns followed by one call. The empty EditText needs no special branch. Its lastIndex is -1, and a tag that starts at 0 or later cannot contain -1, so the result is false as it is now. The comment explaining this is still true and is worth keeping next to the lookup.

Take the text "@Ann\n@Bob\n" with a last tag stored as startInd 4 and endInd 9. The text has ten characters, so lastIndex is 9. The present code builds 4..9, finds 9 inside it and sets the flag to true. The new code passes the same tag and 9 to the shared comparison and also returns true. If the user has typed "hi" after that newline, lastIndex is 11, and both versions return false. With no tags at all, the present code skips the outer let and returns the initial false, while the new code returns false as soon as lastOrNull gives null.

The shifting loop in removeTaggedUserFromList has a similar excess. It fetches each later entry with getOrNull, enters a let, and then calls getOrNull with the same index twice more just to assign the results. The index is always within the list there, because the loop stops at the list's size and nothing is removed until the loop has finished. It also recomputes removedLength on every pass, although that value depends only on the tag being removed. Computing it once before the loop and adjusting each entry in place says the same thing directly.

The example in the loop's comment makes a good check. Removing a tag at 4..9 gives a removedLength of 5, and a later tag at 10..15 ends up at 5..10 in both versions. The warning above the loop also stays true. For a tag that is not in the list, indexOf is still -1, every entry is still shifted, and removeAt(-1) still throws. I am leaving that alone on purpose, since this work should not alter results or exceptions.

Two smaller spots belong to the same bookkeeping. When a suggestion is picked, startInd is computed by an if expression that writes oldText.length - 1 twice in order to clamp it at zero. coerceAtLeast(0) states the clamp once: the five-character text "@Ann\n" still gives 4, and an empty text still gives 0. In the backspace listener, the last tag is fetched with size arithmetic into a local that is used only by the let on the next line. Calling lastOrNull directly removes that local, and the lambda keeps its parameter name, so the statements inside it need no change.

The effect outside the class should be nil. StoryCreateFragment creates the fragment and calls initData with its list and listener, and neither of those is involved. The new method is private, and the existing method names and signatures stay as they are.

A test should pin down the boundaries, because a simplification like this can silently shift them. For a tag at 4..9, positions 4 and 9 must match while 3 and 10 must not. The last-tag check should be false for an empty text and for an empty list. Removing the middle one of three tags should move only the third, and by exactly the width of the removed range. These methods are private, so such tests would probably have to drive the fragment through its text field and the backspace key.

@@ -83,13 +83,20 @@
      * @return The TagUser whose start (inclusive) and end (inclusive) range contains the given position, or `null` if no such tagged user exists in the list.
      */
     private fun findTaggedUserAtPosition(position: Int): TagUser? {
-        // Both ends are inclusive, so a position equal to endInd still matches. The first match in
-        // list order wins.
-        return taggedList.find {
-            val currentStartInd = it.startInd
-            val currentEndInd = it.endInd
-            position in currentStartInd..currentEndInd
-        }
+        // The first match in list order wins.
+        return taggedList.find { isWithinTag(it, position) }
+    }
+
+    /**
+     * Checks whether a character index falls within the given tagged user's index range.
+     *
+     * @param taggedUser The tagged user whose range is checked.
+     * @param position The character index to look for.
+     * @return `true` if the position lies between `startInd` and `endInd`, `false` otherwise.
+     */
+    private fun isWithinTag(taggedUser: TagUser, position: Int): Boolean {
+        // Both ends are inclusive, so a position equal to endInd still matches.
+        return position in taggedUser.startInd..taggedUser.endInd
     }
 
     /**
@@ -149,21 +156,11 @@
      * `false` otherwise.
      */
     private fun isLastTextIsOfTaggedUser(): Boolean {
-        var lastTagged = false
-        val size = binding?.et?.text?.lastIndex
-        // getOrNull(size - 1) yields null on an empty list instead of throwing.
-        val index = taggedList.getOrNull(taggedList.size - 1)
-        index?.let {
-            val currentRange = (it.startInd..it.endInd)
-            size?.let {
-                // An empty EditText gives lastIndex -1, which lies below any range starting at 0
-                // or more. So the result is false.
-                if (size in currentRange) {
-                    lastTagged = true
-                }
-            }
-        }
-        return lastTagged
+        // An empty EditText gives lastIndex -1, which lies below any range starting at 0
+        // or more. So the result is false.
+        val lastIndex = binding?.et?.text?.lastIndex ?: return false
+        val lastTaggedUser = taggedList.lastOrNull() ?: return false
+        return isWithinTag(lastTaggedUser, lastIndex)
     }
 
 
@@ -205,18 +202,13 @@
         // taggedUser must be in the list. Otherwise indexOf gives -1, every entry is shifted, and
         // removeAt(-1) throws IndexOutOfBoundsException.
         val indexOf = taggedList.indexOf(taggedUser)
-        val totalTaggedUser = taggedList.size
-        for (i in indexOf + 1 until totalTaggedUser) {
-            val currentTaggedUser = taggedList.getOrNull(i)
-            currentTaggedUser?.let {
-                // The shift equals the removed range's width. Removing 4..9 shifts a later tag at
-                // 10..15 to 5..10.
-                val removedLength = taggedUser.endInd - taggedUser.startInd
-                val currentTaggedStartInd = it.startInd - removedLength
-                val currentTaggedEndInd = it.endInd - removedLength
-                taggedList.getOrNull(i)?.startInd = currentTaggedStartInd
-                taggedList.getOrNull(i)?.endInd = currentTaggedEndInd
-            }
+        // The shift equals the removed range's width. Removing 4..9 shifts a later tag at
+        // 10..15 to 5..10.
+        val removedLength = taggedUser.endInd - taggedUser.startInd
+        for (i in indexOf + 1 until taggedList.size) {
+            val laterTaggedUser = taggedList[i]
+            laterTaggedUser.startInd -= removedLength
+            laterTaggedUser.endInd -= removedLength
         }
         taggedList.removeAt(indexOf)
     }
@@ -528,7 +520,7 @@
                 // startInd is one before the appended text, so it covers the "@" or newline
                 // already at the end. For example, "@Ann\n" (length 5) plus "@Bob" gives startInd
                 // 4 and endInd 9. After the newline at 492, index 9 is that trailing newline.
-                val startInd = if (oldText.length - 1 >= 0) oldText.length - 1 else 0
+                val startInd = (oldText.length - 1).coerceAtLeast(0)
                 val endInd = it.et.text.length
 
 
@@ -568,8 +560,7 @@
                     // Detect backspace press
                     if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                         if (isLastTextIsOfTaggedUser()) {
-                            val lastTaggedUser = taggedList.getOrNull(taggedList.size - 1)
-                            lastTaggedUser?.let { tagged ->
+                            taggedList.lastOrNull()?.let { tagged ->
                                 val startInd = tagged.startInd
                                 val endInd = tagged.endInd
                                 if (it.et.text.length >= endInd) {
